When a legacy run gets no delivered module configurations, the model falls back to searching the data model, but it stops at the first container that belongs to the module. A project that holds several configurations of the same module in the data model therefore silently generates only the first one. The multiple-configurations warning cannot fire either, although delivered configurations raise it. The fallback should report every configuration of the module it finds, in data model order and without duplicate names, so the multiple-configurations warning works the same way in both modes.

Today `getModuleConfigs` first takes the configurations delivered through `m_config.getModuleConfigs()`. Only when that array is null or empty, and the run is bound to a module id, does it fall back to what the comment calls the old way of the Legacy Generator Builder. The fallback iterates over `ModuleConfiguration.getAll(getDataModel(), status)` and asks `DataRegistry.getModuleIdForDataNode` which module each container belongs to. At the first container whose result equals `m_config.getModuleId()`, it returns a one-element array holding that container's parent name.

That early return is the gap. Nothing in the loop suggests that a data model can hold only one configuration per module. The delivered path already hands back arrays of any length, and `checkAddMultipleConfigsWarning` exists to flag exactly that case. Its own comment admits that the fallback yields at most one name, so only delivered configurations can raise `MULTIPLE_CONFIGS`. In fallback mode a second configuration is neither generated nor reported. The user gets one output and no hint that another configuration was ignored.

Take a data model with two module configuration containers that both resolve to module id "Can", one below a parent named "CanCfg_A" and one below "CanCfg_B", and no delivered configurations. The present lines return {"CanCfg_A"} and never look at the second container. `checkAddMultipleConfigsWarning` sees a length of 1 and stays silent. Under the new lines the result is {"CanCfg_A", "CanCfg_B"} in the order the data model yields them. Because the length is now greater than 1, the warning is added with the registry type, or with the empty string when no registry exists, exactly as for delivered configurations.

I move the search into its own private method rather than growing the loop inside `getModuleConfigs`. The method then reads as before: delivered configurations first, then the compatibility search, then the empty-array fallback. The helper has a clear contract: null when the status goes bad, an empty array when nothing matched, otherwise the names found. `getModuleConfigs` returns the helper's result when it is null or non-empty. When the result is empty, it falls through to the existing final line, so "nothing delivered and nothing matched" still ends in `moduleConfigs` itself or `new String[0]`, never null. That keeps the comment about empty arrays true without change.

I collect the names in a `LinkedHashSet`. Two containers below the same parent would otherwise produce the same name twice. Generating the same configuration twice helps nobody, and it would also trigger a false multiple-configurations warning. The linked set keeps first-seen order, so the first entry is still the name the present code returns. A caller that only looks at index 0 keeps getting the same configuration. Turning the set into an array with `toArray(new String[names.size()])` keeps the `String[]` return type that callers depend on.

The status handling changes in one edge case, and I accept it on purpose. The present code checks `status.isOk()` after every container and returns null on the first failure. It also returns as soon as it finds a match, so a failure on a later container is never reached. Now the loop runs over all containers. A failing container after a match makes the whole lookup return null, because a partial list would be an incomplete configuration set handed to the generator as if complete. The javadoc already promises null when the status is not ok, so the new behaviour fits the documented contract better than the early exit did. The comment in the helper says plainly that earlier matches do not save the result.

I read the module id once into a local in the helper instead of calling `m_config.getModuleId()` twice per container. This is not a caching measure. It simply makes clear that the id passed to `getModuleIdForDataNode` and the id compared against are the same value. The helper is only reached when `isModuleIndependent()` is false, so the id is not null and `moduleId.equals(result)` is safe, just as the present `m_config.getModuleId().equals(result)` is.

Several things stay as they are. A non-empty delivered array is returned untouched, because the fallback branch is not entered. A module-independent run never searches, because the condition still tests `!isModuleIndependent()`. The delivered path and the return type do not change. `getUnixLf`, the registry helpers and `getSingleModuleCfgFileName` have nothing to do with this and stay unchanged.

In `EPCFileGenerator`, one use checks `moduleConfigs.length == 0` for a module-bound run. That test gives the same answer as before: a run that found at least one container is still non-empty, and a run that found none still gets the empty array. The other use casts the model and fetches the configurations. It probably iterates over them to produce its output, so it now receives every matching configuration instead of the first. That difference is the point of the task, though it should still be checked that the generator handles more than one name in fallback mode as it already does for delivered lists.

Comments have to follow the code. The comment in the loop saying only the first container is used becomes false, and so does the one in `checkAddMultipleConfigsWarning` claiming the fallback yields at most one name. Both are rewritten. The javadoc of `getModuleConfigs` gains a sentence saying the data model search lists every matching configuration.

I consider an opt-in parameter that would keep the single-result behaviour as the default. The code offers no reason the first container is special, though; the early return looks like a shortcut, not a rule. An extra parameter would mean a new setting that saved run configurations would have to carry. Because the first name keeps its first place, returning them all is the smaller and more honest change.

Tests should pin down several cases. Two matching containers under different parents give both names in data model order. Two matching containers under the same parent give one name. Non-matching containers between them are skipped. A status failure after a match gives null. Delivered configurations still win over the data model. An empty data model still yields an empty, non-null array. In the two-parent case, `checkAddMultipleConfigsWarning` must add `MULTIPLE_CONFIGS` exactly once, and the single-match case must add nothing.

Finally, the imports grow by `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import and in the same alphabetical order. Nothing outside the standard library and the classes the file already calls is needed.

@@ -11,7 +11,9 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.converters.BooleanValues;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generator model backed by a LegacyGeneratorRunConfig. A null module id marks a run that is not
@@ -59,7 +61,8 @@
     }
 
     /**
-     * This method gets the configurations of the module.
+     * This method gets the configurations of the module. When no configurations are delivered,
+     * the data model is searched and every configuration of the module is listed.
      * @param status note hierarchical status
      * @return the configurations of the module, or null if the status is not ok
      */
@@ -74,22 +77,11 @@
              * For compatibility reasons we must also check the old way of Legacy
              * Generator Builder
              */
-            for (ContainerDataNode containerDataNode : ModuleConfiguration
-                    .getAll(getDataModel(), status)) {
-                // Only the first container that resolves to this module id is used, returned as a
-                // one-element array holding its parent's name.
-                String result = DataRegistry.getModuleIdForDataNode(
-                        containerDataNode, new String[] {m_config.getModuleId()}, status);
-                // The status is checked after every container, so the first failure ends the
-                // search with null.
-                if (!status.isOk()) {
-                    return null;
-                }
-                // Module configuration belongs to module, that is currently generated
-                if (m_config.getModuleId().equals(result)) {
-                    // Add container, which holds module configuration
-                    return new String[] {containerDataNode.getParent().getName()};
-                }
+            String[] legacyConfigs = findLegacyModuleConfigs(status);
+            // Null means the lookup failed, an empty array means no container matched and the
+            // fallback below applies.
+            if (legacyConfigs == null || legacyConfigs.length > 0) {
+                return legacyConfigs;
             }
         }
         // Both "no delivered configuration" and "no matching container" end in an empty array, not
@@ -122,11 +114,40 @@
         return m_config.getModuleId();
     }
 
+    /**
+     * Searches the data model for all module configuration containers that belong to the module
+     * currently generated, the old way of the Legacy Generator Builder.
+     * @param status note hierarchical status
+     * @return the names of the parents of all matching containers in data model order, without
+     *         duplicates; an empty array if none matches; null if the status is not ok
+     */
+    private String[] findLegacyModuleConfigs(OperationStatus status) {
+        String moduleId = m_config.getModuleId();
+        Set<String> names = new LinkedHashSet<String>();
+        for (ContainerDataNode containerDataNode : ModuleConfiguration
+                .getAll(getDataModel(), status)) {
+            String result = DataRegistry.getModuleIdForDataNode(
+                    containerDataNode, new String[] {moduleId}, status);
+            // The status is checked after every container, so the first failure ends the
+            // search with null, even when matches were found before.
+            if (!status.isOk()) {
+                return null;
+            }
+            // Module configuration belongs to module, that is currently generated
+            if (moduleId.equals(result)) {
+                // Add container, which holds module configuration. Several containers below the
+                // same parent contribute its name once.
+                names.add(containerDataNode.getParent().getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void checkAddMultipleConfigsWarning(OperationStatus status) {
         String[] moduleConfigs = getModuleConfigs(status);
-        // A null result from a failed lookup is skipped. The fallback lookup yields at most one
-        // name, so only delivered configurations can raise this warning.
+        // A null result from a failed lookup is skipped. Both delivered configurations and
+        // several matching containers in the data model can raise this warning.
         if (moduleConfigs != null && moduleConfigs.length > 1) {
             // An empty type is reported when no registry exists.
             status.addStatus(AutosarOperationStatus.MULTIPLE_CONFIGS(getRegistry() != null ? getRegistry().getType() : ""));
